The report screen can show a mirrored back arrow over English text. The stored language code is read twice: once to pick the locale for the screen, and again to decide whether to flip the back arrow for right-to-left languages. The two lists disagree. "iw" (Hebrew) flips the arrow, but it is not among the locales that can be applied, so a Hebrew user gets English strings with a backwards arrow.

Hebrew should be applied like the other supported languages. The arrow's direction should always follow the language the screen was actually given, never the raw stored value.

Two methods look at the same preference entry. attachBaseContext reads "LanguageCode" from the "preferences" store and switches on it. It wraps newBase with LocaleHelper for each code it recognises. If nothing matched and context is still null, it falls back to wrapping with "en". Later, onCreate reads the same file and key again and runs a second switch that rotates binding.back by 180 degrees for "ar", "fa", "iw" and "ur".

The second list is not a subset of the first. The attachBaseContext switch jumps from "it" (3371) to "ja" (3383) and has no case for "iw" at all. So a stored "iw" leaves context null and ends up wrapped with "en". onCreate then re-reads "iw" from the store, lands in case 3374 and rotates the arrow. The result is English resources with an arrow pointing the wrong way. That is the concrete bug.

The direct part of the fix is a case for "iw" in attachBaseContext. It goes in the same shape as its neighbours: hash 105*31 + 119 = 3374, an equals check against "iw", and that literal passed to LocaleHelper.wrapContext. It belongs between "it" and "ja". Since onCreate already treats Hebrew as a right-to-left language, the app clearly means to support it, so falling back to English is wrong.

Adding the case alone leaves the underlying weakness in place: two hand-maintained lists that must agree and already drifted once. I could also move the rotation switch up into attachBaseContext, but the binding does not exist there yet. Instead I want attachBaseContext to record the code it actually applied, in a private field appliedLanguageCode. onCreate then switches on that field instead of reading the store a second time. On a match the recorded value is languageCode, which equals the literal of the matching case. On the fallback path it is "en". The field starts as "en" at construction, and Android attaches the base context after construction and before onCreate, so onCreate always sees the value attachBaseContext set.

With that in place, a stored value no case knows, for example "pt-BR", is wrapped with "en" and recorded as "en". The arrow then stays unrotated, consistent with the English text, even if such a code were ever added to the right-to-left list. "ar" behaves exactly as before: wrapped with "ar", recorded as "ar", arrow rotated 180. "iw" goes from English text plus a rotated arrow to Hebrew-wrapped resources plus a rotated arrow.

Some other parts still need attention. The null check on languageCode in onCreate stays harmless, since the field is never null. The SharedPreferences import is still needed by attachBaseContext. Several comments become false and have to be corrected. The class comment says both methods read the entry. The onCreate comment says it uses the same file, key and default. The attachBaseContext comment says onCreate reads the file later. The case count goes from 41 cases with 40 two-letter codes to 42 and 41. The path where languageCode is null and super.attachBaseContext is skipped is untouched, since getString with a default does not produce null for a missing key.

No public member changes. binding, attachmentUri and pickFileLauncher keep their names and types, so the click listeners and the picker callback that reach them are unaffected. The submit and back listeners go on reading the binding exactly as before.

A test should store "iw" before launching the activity. It should then assert that binding.back has rotation 180 and that the activity's configuration locale has the language Android reports for "iw". A second case should store an unsupported code such as "pt-BR" and assert rotation 0 with an English locale. Together these pin down that arrow direction and applied locale come from one decision. The existing "ar" path is worth keeping as a regression check.

@@ -1,10 +1,11 @@
 /*
  * Shows a report form: onCreate inflates activity_report_us, checks that each required child view
  * exists, wraps the found views in an ActivityReportUsBinding, and attaches click listeners to
- * descAttach2, the submit card and the back arrow. Both attachBaseContext and onCreate read the
- * "LanguageCode" entry of the private "preferences" store, with "en" as the default. Android calls
- * attachBaseContext first, and it swaps in a context wrapped for that language. onCreate then
- * turns the back arrow around for four right-to-left codes. A file-picker launcher is registered
+ * descAttach2, the submit card and the back arrow. attachBaseContext reads the "LanguageCode" entry
+ * of the private "preferences" store, with "en" as the default, swaps in a context wrapped for that
+ * language and remembers the code it applied, English when the stored code is not supported.
+ * Android calls attachBaseContext first; onCreate then turns the back arrow around when the applied
+ * code is one of four right-to-left codes. A file-picker launcher is registered
  * while the object is built, and a back press just finishes the activity.
  */
 package com.pelbetro.castscreenmirroring.activities;
@@ -57,6 +58,11 @@
     * hands the chosen content Uri, or null if the user cancels, to the callback.
     */
    public final ActivityResultLauncher<String> pickFileLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), new AttachmentPickedCallback(this));
+   /**
+    * Language code that attachBaseContext wrapped the base context with. It starts as "en" and is
+    * replaced before onCreate runs, since Android attaches the base context first.
+    */
+   private String appliedLanguageCode = "en";
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -104,11 +110,10 @@
                                  View decorView = this.getWindow().getDecorView();
                                  // Dark status bar icons
                                  decorView.setSystemUiVisibility(8192);
-                                 // Mode 0 is MODE_PRIVATE; this is the same file, key and default
-                                 // that attachBaseContext reads, so the arrow direction follows
-                                 // the stored language.
-                                 SharedPreferences preferences = this.getSharedPreferences("preferences", 0);
-                                 String languageCode = preferences.getString("LanguageCode", "en");
+                                 // The arrow follows the language attachBaseContext actually
+                                 // applied, so a stored code that fell back to English never
+                                 // mirrors it over English text.
+                                 String languageCode = this.appliedLanguageCode;
                                  // Mirror the back arrow for right-to-left languages
                                  if (languageCode != null) {
                                     // The switch matches on the string's hashCode and then
@@ -171,13 +176,13 @@
       // fallback.
       Context context = null;
       // Preferences are read from newBase because this activity has no base context of its own
-      // until super.attachBaseContext runs. Mode 0 is MODE_PRIVATE, and the file and key are the
-      // same ones onCreate reads later.
+      // until super.attachBaseContext runs. Mode 0 is MODE_PRIVATE. onCreate does not read the
+      // store again; it uses the code recorded below.
       SharedPreferences preferences = newBase.getSharedPreferences("preferences", 0);
       String languageCode = preferences.getString("LanguageCode", "en");
       if (languageCode != null) {
          String code;
-         // There are 41 cases, 40 two-letter codes and "fil". Each one checks equals against its
+         // There are 42 cases, 41 two-letter codes and "fil". Each one checks equals against its
          // own literal, because different strings can share a hash, and then passes that same
          // literal to LocaleHelper.wrapContext.
          switch (languageCode.hashCode()) {
@@ -307,6 +312,12 @@
                   context = LocaleHelper.wrapContext(newBase, code);
                }
                break;
+            case 3374:
+               if (languageCode.equals("iw")) {
+                  code = "iw";
+                  context = LocaleHelper.wrapContext(newBase, code);
+               }
+               break;
             case 3383:
                if (languageCode.equals("ja")) {
                   code = "ja";
@@ -434,6 +445,10 @@
             // A stored value such as "pt-BR" matches no case and leaves context null, so it ends
             // up wrapped with "en".
             context = LocaleHelper.wrapContext(newBase, "en");
+            this.appliedLanguageCode = "en";
+         } else {
+            // Every case passes its own literal, which equals languageCode when it matches.
+            this.appliedLanguageCode = languageCode;
          }
 
          // Whatever context was chosen above becomes this activity's base context, so the
